A row in the team and friend lists shows nothing but its background and action button when the avatar image is not available. The index, name, level and combat power are all drawn only when the avatar loaded, and the load is tried just once, on the first draw after construction or reset. A missing or late head image therefore hides who the row is about, for as long as the row lives. The row should always show its index and details. The avatar should appear once its image becomes available, without the list being rebuilt.

Right now draw has one big `if (null != avatarImage)` block. It paints the 1-based index, the head image, the name, the "等级" label with its value and the "战力" label with its value. When `loadAvatar` leaves `avatarImage` null, draw skips all of that. Only the slot background and the action button remain, so the player sees a "加入" or "选择" button with no hint of which role or card it acts on. The index does not depend on the avatar at all, and neither do name, level or power. The only real link is geometry: the text column starts at the avatar's right edge, and the name's top is the avatar's top plus 5.

The second half of the problem is that nothing ever tries again. `initialize` calls `loadAvatar` once and then sets `state = mode`. From then on the `state == statePending` test in draw is false, so a null image stays null until someone calls `reset`. Probably `role.loadHeadImage` or `item.loadTexture` can come back null while the image is still being fetched or decoded. In that case the row stays blank even after the image would be ready.

So I want two things. The text draws unconditionally, next to a reserved avatar box when there is no image. And draw retries the load at a modest interval while `avatarImage` is null. I don't want to retry every frame. `loadAvatar` goes through the role or item loader, which may touch storage, and calling that sixty times a second for a row whose image really doesn't exist would be wasteful. I add a countdown field. `loadAvatar` sets it to `AVATAR_RETRY_FRAMES` (30) whenever it comes back without an image. A small `retryAvatar` decrements it on each draw and calls `loadAvatar` again once it reaches zero. The retry only happens after the `state != mode` return, so it runs for join and select rows that were already initialized, and also for a row built with mode 0, whose pending state already equals its mode. Those are exactly the modes `loadAvatar` knows how to handle, so a row with mode -1 never reaches the loader.

Timing under the new code: the first draw initializes, the load returns null, and the countdown is 30. In the same frame `retryAvatar` sees 30 and drops it to 29. The next 29 frames bring it to 0, and the draw after that loads again. Attempts are therefore 30 frames apart. Once an image arrives, `avatarImage` is non-null and the retry stops. `loadAvatar` also builds and sizes `avatarView` in that same call, so the click target exists from that frame on.

For the layout without an image I reserve a square box. Its side is the slot background's height less `AVATAR_MARGIN` (10) above and below, clamped at zero. Its top is the background's top plus the same margin, which matches how the real avatar is vertically centred. The existing centring line, `getY() + (slotBg.getHeight() - avatarImage.getHeight()) / 2`, does the same thing for a box of that height. Reserving the box means the name does not sit against the index number. The cost is that the text can shift sideways when the real image arrives and its width differs from the box. I accept that one-time shift. The alternative is guessing a fixed avatar width, and that would move rows that load fine today, which I don't want.

Rows whose avatar loads behave exactly as before, and I checked the numbers. Take a slot at (0, 0) with a 100-high background, `columnGap` 8, `fontHeight` 20 and a 60×60 image. Today the index goes at (34, 50). The avatar sits at x = 34 + 8 + 10 = 52, y = (100 − 60) / 2 = 20. The name is at (52 + 60 + 20, 25) = (132, 25). The level row is at y 50 with its value at x 132 + 5 + 16 = 153, and the power row is at y 75. The new code computes the same avatar position, then passes x = 132 and y = 25 to the text routine, which adds the same offsets. Colours, anchors and paint are unchanged.

With no image, the same slot today shows only background and button. Under the new code the index is still at (34, 50), and the placeholder side is 100 − 20 = 80 at y = 10. The name is at (52 + 80 + 20, 15) = (152, 15), the level row at y 40 with its value at x 173, and the power row at y 65.

The mode-dependent lookups are where the old block was most awkward. Name, level and power each had their own `if (mode == modeJoin) … else if (mode == modeSelect)` with null checks, and `handle` repeated the pattern for the photo panel id. I pull these into `displayName`, `displayLevel`, `displayPower` and `displayId`. Each one returns "" or 0 when the source for the mode is null, as the inline code did, and `role.name` is still passed through as-is. The text drawing moves into `drawInfo(gl, x, y)`, which takes the name's top-left corner. Once the avatar branch no longer wraps it, draw stays readable, and the fixed-offset comments (value column 5 + 2 × columnGap right of the label, rows fontHeight + 5 apart) have one place to live. The old code subtracted and re-added the column offset on xOfset. `drawInfo` computes one value x instead, which gives the same coordinates.

One related hazard: after a `reset`, `loadAvatar` can come back null while `avatarView` is still the widget from an earlier successful load, parked where the old image was painted. Today that can't matter much, because nothing draws without an image anyway. But the row stays interactive, and the avatar's hit area would open a photo panel over an empty box. So `onTouchEvent2` only offers the touch to `avatarView` while `avatarImage` is non-null, and I update its comment to match. I keep `avatarView` itself, because `CommonUtils.createImage` takes the existing view as an argument and probably reuses it on the next successful load.

I leave the button block alone. Its position and its per-frame background choice, from `inviteRequest` in select mode and `joinable` in join mode, don't depend on the avatar. `buildButton`, `reset` and the constructors also stay as they are. The callers that build join rows with a team index, build select rows for friends and call `setJoinable` all keep working unchanged, because no signature or visible field changes.

The placeholder and the text both read `owner.slotBg` heights without a null check. The avatar branch and the button block already did that, so the text now assumes a loaded background in the same way the button always has. `slotBg` is probably always loaded before rows are drawn. I don't add a separate guard, because the button path would fail anyway.

A test should pin down several things. Geometry must be identical when the image loads on the first try. With a null image, draw must issue the index, name, level and power text at the placeholder offsets above. The loader must be called again exactly 30 frames after the failed attempt and not before, and not at all once an image exists. A touch on the stale avatar area after a failed reload must not open the photo panel. `handle` must still pass `getRoleId` in join mode and `getId` in select mode, and 0 when the source is null.

The class comment at the top gets a sentence about the empty avatar box and the periodic retry. Otherwise it would still suggest that loading happens only in `initialize`.

@@ -3,6 +3,8 @@
  * avatar, name, level, power and an action button. Both constructors call reset, which sizes the
  * row to the owner's slot background and puts it in the pending state. The first draw after that
  * lazily loads the avatar and builds the button through initialize, then switches state to mode.
+ * If no avatar image is available, the row still shows its index and details beside an empty
+ * avatar box, and draw tries the load again every AVATAR_RETRY_FRAMES frames until one arrives.
  * Touches are routed to the button and the avatar, whose clicks return to handle, which opens a
  * photo panel, joins a team or sends an invite.
  */
@@ -54,6 +56,19 @@
      * click joins or shows the full-team message.
      */
     private boolean joinable = true;
+    /**
+     * Frames to wait before trying again to load an avatar image that was not available.
+     */
+    private static final int AVATAR_RETRY_FRAMES = 30;
+    /**
+     * Space kept above and below the empty avatar box while no image is loaded.
+     */
+    private static final int AVATAR_MARGIN = 10;
+    /**
+     * Frames left before the next avatar load attempt; only counts down while avatarImage is
+     * null.
+     */
+    private int avatarRetryCountdown = 0;
 
     /**
      * Row for a Partner2 role; with a null role the constructor returns before reset, so the row
@@ -124,7 +139,22 @@
             avatarView.setHeight(avatarImage.getHeight());
             avatarView.setWidth(avatarImage.getWidth());
             avatarView.setClickListener(this);
-        }
+        } else {
+            // Nothing to show yet; draw tries again once the countdown runs out.
+            avatarRetryCountdown = AVATAR_RETRY_FRAMES;
+        }
+    }
+
+    /**
+     * Called from draw while no avatar image is loaded; loads again once the countdown reaches
+     * zero, so an image that becomes available later still shows up without a reset.
+     */
+    private void retryAvatar() {
+        if (avatarRetryCountdown > 0) {
+            avatarRetryCountdown--;
+            return;
+        }
+        loadAvatar();
     }
 
     /**
@@ -166,6 +196,11 @@
         if (state != mode)
             return;
 
+        // An avatar that was not available yet is looked for again every AVATAR_RETRY_FRAMES
+        // frames.
+        if (avatarImage == null)
+            retryAvatar();
+
         // Draw background for role.
         {
 
@@ -175,100 +210,39 @@
         }
 
         /*
-         * Draw avatar, position number, name, level and combat power.
+         * Draw position number, avatar, name, level and combat power. The text is drawn whether
+         * or not the avatar image has loaded; without one, an empty box keeps the avatar's place.
          */
+        // Draw index
+        xOfset = 11 + getX() + 23;
+        // The index is drawn 1-based at x = getX() + 11 + 23 = getX() + 34, at the vertical
+        // middle of the slot background.
+        GlDrawer.getInstance(gl).drawText4(gl, (index + 1) + "",
+                xOfset, getY() + owner.slotBg.getHeight()
+                        / 2, owner.textColor, owner.outlineColor,
+                3,
+                owner.textPaint);
+
+        // Draw head image.
+        xOfset += owner.columnGap + 10;
+        int avatarWidth;
         if (null != avatarImage) {
-            // Draw index
-            xOfset = 11 + getX() + 23;
-            // The index is drawn 1-based at x = getX() + 11 + 23 = getX() + 34, at the vertical
-            // middle of the slot background.
-            GlDrawer.getInstance(gl).drawText4(gl, (index + 1) + "",
-                    xOfset, getY() + owner.slotBg.getHeight()
-                            / 2, owner.textColor, owner.outlineColor,
-                    3,
-                    owner.textPaint);
-
-            // Draw head image.
-            xOfset += owner.columnGap + 10;
             // Centers the avatar vertically; for example, a 100-high background and a 60-high
             // image give getY() + 20.
             yOfset = getY() + (owner.slotBg.getHeight() - avatarImage.getHeight()) / 2;
             // Moves the avatar's hit area onto the painted image every frame.
             avatarView.setPosition(xOfset, yOfset);
             avatarImage.draw(gl, xOfset, yOfset, 20);
-
-            // Draw role name.
-            xOfset += avatarImage.getWidth() + 20;
-            yOfset += 5;
-            // The name stays empty if the field for this mode is null.
-            String str = "";
-
-            if (mode == modeJoin) {
-                if (role != null) {
-                    str = role.name;
-                }
-            } else if (mode == modeSelect) {
-                if (item != null) {
-                    str = item.getName();
-                }
-            }
-
-            GlDrawer.getInstance(gl).drawText4(gl, str, xOfset, yOfset,
-                    -14509832, owner.outlineColor,
-                    20,
-                    owner.textPaint);
-
-            // Draw level.
-            yOfset += 5 + owner.fontHeight;
-            GlDrawer.getInstance(gl).drawText4(gl, "等级", xOfset, yOfset,
-                    -5992435, owner.outlineColor,
-                    20,
-                    owner.textPaint);
-            // The value column sits 5 + 2 * columnGap right of the label; the matching subtraction
-            // before the power label moves x back to the label column.
-            xOfset += 5 + owner.columnGap * 2;
-
-            int level = 0;
-            if (mode == modeJoin) {
-                if (role != null) {
-                    level = role.getLevel();
-                }
-            } else if (mode == modeSelect) {
-                if (item != null) {
-                    level = item.getLevel();
-                }
-            }
-            GlDrawer.getInstance(gl).drawText4(gl, level + "", xOfset,
-                    yOfset, -5992435, owner.outlineColor,
-                    20,
-                    owner.textPaint);
-
-            // Draw field "Combat Power"
-            xOfset -= 5 + owner.columnGap * 2;
-            // Each text row sits fontHeight + 5 below the previous one.
-            yOfset += 5 + owner.fontHeight;
-            GlDrawer.getInstance(gl).drawText4(gl, "战力", xOfset, yOfset,
-                    -5992435, owner.outlineColor,
-                    20,
-                    owner.textPaint);
-
-            xOfset += 5 + owner.columnGap * 2;
-            int power = 0;
-            if (mode == modeJoin) {
-                if (role != null) {
-                    power = role.getPower();
-                }
-            } else if (mode == modeSelect) {
-                if (item != null) {
-                    power = item.getPower();
-                }
-            }
-
-            GlDrawer.getInstance(gl).drawText4(gl, power + "", xOfset, yOfset,
-                    -5992435, owner.outlineColor,
-                    20,
-                    owner.textPaint);
-        }
+            avatarWidth = avatarImage.getWidth();
+        } else {
+            // No image yet: keep a square box centered the same way, so the text starts where
+            // it would next to an avatar of that size.
+            avatarWidth = placeholderAvatarSize();
+            yOfset = getY() + (owner.slotBg.getHeight() - avatarWidth) / 2;
+        }
+
+        // Draw role name, level and combat power right of the avatar, 5 below its top.
+        drawInfo(gl, xOfset + avatarWidth + 20, yOfset + 5);
 
         /*
          * Draw action button for role. Each slot has an action button position
@@ -311,6 +285,108 @@
 
     }
 
+    /**
+     * Draws name, level and combat power with the name's top-left at (x, y). Each text row sits
+     * fontHeight + 5 below the previous one, and the values sit 5 + 2 * columnGap right of their
+     * labels.
+     */
+    private void drawInfo(GL10 gl, int x, int y) {
+        // The name stays empty if the field for this mode is null.
+        GlDrawer.getInstance(gl).drawText4(gl, displayName(), x, y,
+                -14509832, owner.outlineColor,
+                20,
+                owner.textPaint);
+
+        final int valueX = x + 5 + owner.columnGap * 2;
+
+        // Draw level.
+        y += 5 + owner.fontHeight;
+        GlDrawer.getInstance(gl).drawText4(gl, "等级", x, y,
+                -5992435, owner.outlineColor,
+                20,
+                owner.textPaint);
+        GlDrawer.getInstance(gl).drawText4(gl, displayLevel() + "", valueX,
+                y, -5992435, owner.outlineColor,
+                20,
+                owner.textPaint);
+
+        // Draw field "Combat Power"
+        y += 5 + owner.fontHeight;
+        GlDrawer.getInstance(gl).drawText4(gl, "战力", x, y,
+                -5992435, owner.outlineColor,
+                20,
+                owner.textPaint);
+        GlDrawer.getInstance(gl).drawText4(gl, displayPower() + "", valueX, y,
+                -5992435, owner.outlineColor,
+                20,
+                owner.textPaint);
+    }
+
+    /**
+     * Side of the square box kept free for the avatar while no image is loaded: the slot
+     * background's height less AVATAR_MARGIN above and below, never negative.
+     */
+    private int placeholderAvatarSize() {
+        return Math.max(0, owner.slotBg.getHeight() - 2 * AVATAR_MARGIN);
+    }
+
+    /**
+     * Name shown for this row; empty if the role or item for this mode is null.
+     */
+    private String displayName() {
+        if (mode == modeJoin) {
+            if (role != null)
+                return role.name;
+        } else if (mode == modeSelect) {
+            if (item != null)
+                return item.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Level shown for this row; 0 if the role or item for this mode is null.
+     */
+    private int displayLevel() {
+        if (mode == modeJoin) {
+            if (role != null)
+                return role.getLevel();
+        } else if (mode == modeSelect) {
+            if (item != null)
+                return item.getLevel();
+        }
+        return 0;
+    }
+
+    /**
+     * Combat power shown for this row; 0 if the role or item for this mode is null.
+     */
+    private int displayPower() {
+        if (mode == modeJoin) {
+            if (role != null)
+                return role.getPower();
+        } else if (mode == modeSelect) {
+            if (item != null)
+                return item.getPower();
+        }
+        return 0;
+    }
+
+    /**
+     * Id passed to the photo panel: the role id in join mode, the item id in select mode, and 0
+     * when the source for this mode is null.
+     */
+    private int displayId() {
+        if (mode == modeJoin) {
+            if (role != null)
+                return role.getRoleId();
+        } else if (mode == modeSelect) {
+            if (item != null)
+                return item.getId();
+        }
+        return 0;
+    }
+
     @Override
     public void close() {
     }
@@ -326,7 +402,8 @@
 
     /**
      * While input is not locked, a touch outside the row returns false so other widgets can take
-     * it; inside the row, the button and then the avatar get a chance. Every other touch,
+     * it; inside the row, the button and then the avatar, while its image is loaded and painted,
+     * get a chance. Every other touch,
      * including all touches while inputLocked is set, is reported as consumed.
      */
     @Override
@@ -345,7 +422,9 @@
                     }
                 }
 
-                if (avatarView != null) {
+                // After a failed reload the old avatar view may remain without an image; no
+                // avatar is painted then, so its area takes no clicks.
+                if (avatarView != null && avatarImage != null) {
                     if (avatarView.onTouchEvent2(event)) {
                         return true;
 
@@ -365,14 +444,7 @@
                     "view == giv_headPh_one");
             {
                 // The id stays 0 when the source for this mode is null.
-                int id = 0;
-                if (mode == modeJoin) {
-                    if (role != null)
-                        id = role.getRoleId();
-                } else if (mode == modeSelect) {
-                    if (item != null)
-                        id = item.getId();
-                }
+                int id = displayId();
                 // Opens the photo panel centered on screen and keeps it on the owner.
                 owner.photoPanel = PlayerPhotoPanel.show(this.getContext(), id,
                         null, 0, 0);
